Following someone from the profile page gives poor feedback. Impatient taps can send the same follow request twice, a failed request leaves no sign, and the fan count in the header keeps its old number after a successful follow or unfollow. A logged-out user who taps follow has to tap again after logging in, even if the page turns out to be their own.

Allow one request at a time with a visibly busy button, report failures with a way to retry, and keep the fan count in step. Complete a follow after login, never an unfollow, and show the setting button if the page is the user's own.

The follow button is the main action on someone else's profile, and its handler covers only the happy path. A click reads the local follow table, calls the view model, and on Success writes the row, restyles the button and sets the result code. The Error and Loading branches are empty, nothing remembers that a request is running, and the logged-out branch only opens the login screen. The four gaps share one flow, so I treat them together.

The duplicate request comes from where the direction is decided. The handler computes isAddFollow from whether a row for (1, userId) exists, and that row is written only when Success arrives. Two quick taps on an unfollowed user therefore both see no row and both send a follow. With the new flow the first tap marks a request as running, and the second finds the mark and sends nothing.

I keep the table change after the server's answer instead of writing the row on the tap. An optimistic write would close the double-tap window in its own way, but it would need a rollback on failure, and the stored row could be wrong if the screen goes away in between. Waiting for Success keeps the table honest, and a busy flag is much smaller than a rollback path.

The flag has to be set before observing, not after. If the view model hands back something that already holds a value, the observer can run during the observe call itself, and setting the flag afterwards would leave the button disabled for good. Setting it first means that either final result clears it. Loading leaves it alone, because the request is still open at that point.

While the request runs, the button is disabled and drawn at half opacity. I use opacity and not a third text or background, because the existing styling already carries the meaning of followed or not followed, and a busy button should still show which state it is leaving. The guard inside the submitting function remains necessary, since a retry and the return from login reach it without going through the button.

For failures I want a message the user can act on. A Snackbar fits: it comes from the Material library this screen already uses for its app bar and tabs, and it carries an action. The text depends on the direction, and the action resubmits that same direction. There is one trap. The message can stay up while the user taps the button and succeeds, so a late retry could repeat finished work. The submitting function therefore also returns when the local state already equals the requested one.

The fan count is stale because it is written only when page data is bound, straight from obj.followCount. Suppose the page loads with 12 fans and no local row. Today the label reads "粉丝 12", the user follows, the button says "已关注", and the label still reads "粉丝 12". Under the new lines it becomes "粉丝 13", and unfollowing brings it back to "粉丝 12".

I compute that label from the loaded value and do not increment whatever is on screen. At bind time I record whether the user was already followed; later the change is zero, plus one or minus one depending on how the current state compares with that. Running it twice for the same state gives the same number, so a repeated Success cannot inflate it. This assumes the server's figure already includes a follow that the table holds, which is probably the case. If the two disagree, the label stops at zero and does not go negative.

The count's declared type still has to be checked, as the present line only interpolates it into a string. I start from that same string and parse it as a whole number. When it parses, the arithmetic applies; when it is something like an abbreviated figure, the label keeps the loaded text. At load the change is zero, so the text shown on opening is exactly what it is today.

Login is the part that needs some state. The logged-out branch now remembers what the tap meant before opening the login screen, and onResume picks it up. The value is nullable: null when no tap is waiting, true for a follow, false for an unfollow. A plain boolean would lose the last case, and if login happens to clear the local table, someone who tapped "已关注" to unfollow could come back to find a fresh follow sent. I only ever complete follows.

On return the remembered tap is cleared first, whether or not the user logged in, so backing out of login does not cause a surprise follow later. If they are logged in, the button visibility is worked out again, because the own-page comparison runs only in initWidget today. Take a page for "u1" opened while logged out: after logging in as "u1", the follow button currently stays in place. Under the new lines the setting button replaces it and no self-follow is sent. For "u2" and the same login, the follow goes out at once. If the activity is destroyed during login the tap is forgotten, which costs one more tap and is acceptable.

To support this I pull two small pieces out of the existing code: the visibility choice and the own-page comparison, with its orEmpty handling intact. The row lookup also becomes one function, since the initial button style, the bind step, the click and the guard all ask the same question. The key stays (1, userId), so stored rows keep their meaning.

What callers see changes little. The result codes are still 101 after a follow and 100 after an unfollow, set only on Success, although 101 can now also come from a follow completed after login. The program opens this page with KEY_USER_ID and ids such as "u1" and "u2", and that contract is untouched. The early return while userPageData is null also stays, so a tap before the page has loaded still does nothing.

Tests should pin the parts that are easy to break. Two clicks before a result must produce one view model call, and both Success and Error must enable the button again. An Error must leave the row, count and result code alone, show the message, and let its action send the same direction. A follow from 12 must show 13, then 12 after unfollowing. For login, I would cover a return as another user, as the page owner, without logging in, and after a tap that meant unfollow.

@@ -5,7 +5,9 @@
  * and sets the follow button from the local follow table before any network data arrives. initData
  * then loads the page through the view model, and a successful result fills userPageData, which
  * the share, setting and follow handlers read. Follow state is kept in followDao under the key (1,
- * userId) and is changed only after the server call succeeds. An app-bar offset listener fades the
+ * userId) and is changed only after the server call succeeds; the fan count in the header moves
+ * with it. Only one follow request runs at a time, and a follow tapped while logged out is sent
+ * once the user comes back logged in. An app-bar offset listener fades the
  * header and tints the toolbar as the page collapses.
  */
 package net.dravator.topics.activity
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravator.basic.core.base.BaseTitleActivity
@@ -57,6 +60,24 @@
     private var pagerAdapter: UserPageAdapter? = null
 
     /**
+     * True from sending a follow or unfollow until its Success or Error arrives; further requests
+     * are dropped meanwhile.
+     */
+    private var isFollowRequesting = false
+
+    /**
+     * Whether this user was already followed when the page data was bound. The loaded fan count
+     * belongs to that state.
+     */
+    private var isFollowedAtLoad = false
+
+    /**
+     * What a tap made while logged out meant: true for a follow, false for an unfollow, null when
+     * no tap is waiting for the login.
+     */
+    private var followAfterLogin: Boolean? = null
+
+    /**
      * A missing extra gives an empty string, which is then used for every query and for the
      * own-page check below.
      */
@@ -75,30 +96,56 @@
         // 隐藏基类的标题栏，使用自定义的 header
         titleBar.setVisibility(View.GONE)
 
-        val db = AppDataBase.getInstance(context)
-        // A non-null row for (1, userId) means the current user already follows this one, so the
-        // button starts as followed.
-        updateFollowButton(db.followDao().query(1, userId) != null)
+        updateFollowButton(isFollowed())
+        updateActionButtons()
 
         binding.apply {
             ivBack.setOnClickListener(::onBackClicked)
             ivMore.setOnClickListener(::onShareClicked)
 
-            // When the id matches the logged-in user (orEmpty turns a null id into ""), the
-            // setting button replaces the follow button.
-            if (userId == UserManager.getInstance().getUserId().orEmpty()) {
-                scSetting.visibility = View.VISIBLE
-                scFollow.visibility = View.GONE
-            } else {
-                scSetting.visibility = View.GONE
-                scFollow.visibility = View.VISIBLE
-            }
-
             scSetting.setOnClickListener(::onSettingClicked)
             scFollow.setOnClickListener(::onFollowClicked)
         }
 
         setupHeaderLayout()
+    }
+
+    /**
+     * Finishes a follow tap that was interrupted by the login screen. The tap is forgotten when
+     * the user comes back without logging in, and an unfollow is never completed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isFollowTap = followAfterLogin ?: return
+        followAfterLogin = null
+        if (!UserManager.getInstance().isLogin()) return
+
+        // The user may have logged in as the owner of this page.
+        updateActionButtons()
+        updateFollowButton(isFollowed())
+        if (isFollowTap && !isOwnPage()) {
+            submitFollow(true)
+        }
+    }
+
+    /**
+     * True when the id matches the logged-in user; orEmpty turns a null id into "".
+     */
+    private fun isOwnPage(): Boolean = userId == UserManager.getInstance().getUserId().orEmpty()
+
+    /**
+     * A non-null row for (1, userId) means the current user already follows this one.
+     */
+    private fun isFollowed(): Boolean =
+        AppDataBase.getInstance(context).followDao().query(1, userId) != null
+
+    /**
+     * On the user's own page the setting button replaces the follow button.
+     */
+    private fun updateActionButtons() {
+        val isOwnPage = isOwnPage()
+        binding.scSetting.visibility = if (isOwnPage) View.VISIBLE else View.GONE
+        binding.scFollow.visibility = if (isOwnPage) View.GONE else View.VISIBLE
     }
 
     private fun loadUserPage() {
@@ -132,7 +179,8 @@
         binding.apply {
             scUserName.text = obj.userName
             tvTitle.text = obj.userName
-            scFansCount.text = "粉丝 ${obj.followCount}"
+            isFollowedAtLoad = isFollowed()
+            updateFansCount(isFollowedAtLoad)
             scSubscribeCount.text = "关注 ${obj.attentionCount}"
 
             Glide.with(this@UserPageActivity)
@@ -201,39 +249,87 @@
 
     private fun onFollowClicked(view: View) {
         if (userPageData == null) return
-        val isLogin = UserManager.getInstance().isLogin()
-        if (isLogin) {
-            val db = AppDataBase.getInstance(context)
-            // No local row means this click follows; a row means it unfollows. The same flag picks
-            // the server action, the table change and the button text.
-            val isAddFollow = db.followDao().query(1, userId) == null
-            viewModel.follow(userId, isAddFollow).observe(this) { result ->
-                when (result) {
-                    is ResultState.Success<*> -> {
-                        if (isAddFollow) {
-                            val followRelation = FollowRelation(1, userId)
-                            db.followDao().insert(followRelation)
-                        } else {
-                            val followRelation = FollowRelation(1, userId)
-                            db.followDao().delete(followRelation)
-                        }
-                        updateFollowButton(isAddFollow)
-                        // Result code for the caller: 101 after a follow, 100 after an unfollow.
-                        // Error and Loading leave the table, button and result unchanged.
-                        setResult(if (isAddFollow) 101 else 100)
+        // No local row means this click follows; a row means it unfollows.
+        val isAddFollow = !isFollowed()
+        if (UserManager.getInstance().isLogin()) {
+            submitFollow(isAddFollow)
+        } else {
+            // A logged-out user is sent to login; onResume picks the tap up afterwards.
+            followAfterLogin = isAddFollow
+            PageNavigator.toLogin(activity)
+        }
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false). Does nothing while another request is running or
+     * when the local table already holds the wanted state, as with a late retry.
+     */
+    private fun submitFollow(isAddFollow: Boolean) {
+        if (isFollowRequesting || isFollowed() == isAddFollow) return
+
+        // Set before observing, because the observer may be called at once.
+        setFollowRequesting(true)
+        viewModel.follow(userId, isAddFollow).observe(this) { result ->
+            when (result) {
+                is ResultState.Success<*> -> {
+                    setFollowRequesting(false)
+                    val followDao = AppDataBase.getInstance(context).followDao()
+                    val followRelation = FollowRelation(1, userId)
+                    if (isAddFollow) {
+                        followDao.insert(followRelation)
+                    } else {
+                        followDao.delete(followRelation)
                     }
-
-                    is ResultState.Error -> {
-                    }
-
-                    ResultState.Loading -> {
-                    }
+                    updateFollowButton(isAddFollow)
+                    updateFansCount(isAddFollow)
+                    // Result code for the caller: 101 after a follow, 100 after an unfollow.
+                    // Error and Loading leave the table, fan count and result unchanged.
+                    setResult(if (isAddFollow) 101 else 100)
                 }
-            }
+
+                is ResultState.Error -> {
+                    setFollowRequesting(false)
+                    showFollowError(isAddFollow)
+                }
+
+                ResultState.Loading -> {
+                }
+            }
+        }
+    }
+
+    private fun setFollowRequesting(isRequesting: Boolean) {
+        isFollowRequesting = isRequesting
+        binding.scFollow.isEnabled = !isRequesting
+        binding.scFollow.alpha = if (isRequesting) 0.5f else 1f
+    }
+
+    private fun showFollowError(isAddFollow: Boolean) {
+        val message = if (isAddFollow) "关注失败" else "取消关注失败"
+        Snackbar.make(binding.scFollow, message, Snackbar.LENGTH_LONG)
+            .setAction("重试") { submitFollow(isAddFollow) }
+            .show()
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one when the follow state differs from the one at load.
+     * A count that is not a plain number is shown as loaded.
+     */
+    private fun updateFansCount(isSubscribed: Boolean) {
+        val data = userPageData ?: return
+        val loadedCount = "${data.followCount}"
+        val number = loadedCount.toLongOrNull()
+        val change = when {
+            isSubscribed == isFollowedAtLoad -> 0
+            isSubscribed -> 1
+            else -> -1
+        }
+        val shownCount = if (change == 0 || number == null) {
+            loadedCount
         } else {
-            // A logged-out user is sent to login; nothing is recorded.
-            PageNavigator.toLogin(activity)
-        }
+            (number + change).coerceAtLeast(0L).toString()
+        }
+        binding.scFansCount.text = "粉丝 $shownCount"
     }
 
     /**
